Starting a terminal session for a connection type that this service cannot open ends in silence: no session, no message, no callback. Such a start should tell the user and the callback that it failed, just as an SSH session that cannot be created does, so nobody waits forever.

In startSession, any type other than ssh and the two prompting types falls into the default branch, which sets factory to null and breaks. The try block then skips create() because of the null check, session stays null, and attachCallbacks is never reached. No exception is raised, so the catch block, the one place here that reports a creation failure, does not run either. The method returns void, and SessionStorageService passes it a callback, so the callback is the natural way to learn of the outcome, and in this case it stays silent.

The catch block already defines what a failed creation looks like: reportFailure with failed_on_create_terminal_session, then onError(0) if a callback is set. I want the default branch to give the same signal, so I move those two steps into a small private method and call it from both places. Throwing from the default branch would land in the catch only if the switch were moved inside the try block, and even then it would log an ordinary unsupported type to Crashlytics as if it were a crash, and the ssh condition there would still keep the message from the user. A dedicated text would be more precise, but it needs a new string resource, and the existing one is already about failing to create a terminal session.

Once the default branch returns, only ssh gets as far as the try block, with a factory always set. The factory null check and the ssh condition in the catch therefore decide nothing any more, and I drop both. The ssh failure path keeps its order: user message, callback, then Crashlytics. The callback may be null, so the shared method keeps that check. It still has to be checked that no caller relies on other types being quietly ignored, because those users now see a failure.

Take a telnet connection with a callback set. Under the present lines factory is null, session is null, and neither userInfo nor the callback hears anything. Under the new lines userInfo receives the failure text, the callback gets onError(0) once, and the method returns. For an ssh connection whose create() throws, both versions report the text, call onError(0) and log the exception. A test should pin down the telnet case with a callback and with null, and check that the ssh failure still signals exactly once.

@@ -235,10 +235,10 @@
                 break;
 
             default:
-                // Any type other than ssh and the two prompting types leaves the factory null, so
-                // no session is created and neither userInfo nor the callback is told.
-                factory = null;
-                break;
+                // Any type other than ssh and the two prompting types has no factory here, so the
+                // start is reported as failed to both userInfo and the callback.
+                notifyCreationFailure(userInfo, callback);
+                return;
         }
 
         ExecSession session = null;
@@ -247,14 +247,9 @@
         // 0 when one is set, and is logged to Crashlytics. The session stays null, so no listener
         // is attached.
         try {
-            if (factory != null) session = (ExecSession) factory.create();
+            session = (ExecSession) factory.create();
         } catch (Exception exception) {
-            if (connection.getType() == ConnectionType.ssh) {
-                userInfo.reportFailure(service.getString(R.string.failed_on_create_terminal_session));
-            }
-            if (callback != null) {
-                callback.onError(0);
-            }
+            notifyCreationFailure(userInfo, callback);
 
             Crashlytics.logException(exception);
         }
@@ -264,4 +259,12 @@
         }
     }
 
+    // Tells the user, and the callback when one is set, that no session could be created.
+    private void notifyCreationFailure(SshUserInfo userInfo, SessionCallback callback) {
+        userInfo.reportFailure(service.getString(R.string.failed_on_create_terminal_session));
+        if (callback != null) {
+            callback.onError(0);
+        }
+    }
+
 }
